The blur transformation distorts any image whose proportions differ from the sampling size. A 400x200 photo with the default 100x100 sampling comes out square, so the blurred picture looks squeezed beside its source. The blurred result should keep the source's aspect ratio. The sampling width and height should act as upper limits that the result fits inside, so callers may now get a bitmap smaller than that size on one side. Sources already in proportion should come out at the same size as today. Stretched results cached earlier must not be served any more, even though that changes the transformation's id text.

The distortion comes from how `transform` derives its scales. It divides `samplingWidth` by the source width and `samplingHeight` by the source height, and it uses the two quotients independently on the canvas. Nothing ties them together, so they agree only when the source happens to have the same proportions as the sampling size. The existing comment even states that the aspect ratio is not kept, which describes the fault rather than justifying it.

Take the case that comment uses, a 400x200 source with 100x100 sampling. Today `scaleX` is 0.25 and `scaleY` is 0.5, and the bitmap is 100x100, so the picture is squeezed to half its relative width. With one shared scale, the smaller of 0.25 and 0.5 wins, and the bitmap becomes 100x50. That has the same two-to-one shape as the source, and a view can then scale it up without any visible squeeze.

The blur itself suffers too. The radius is a single number handed to the blur together with the small copy, so it probably counts pixels of that copy. At radius 25, the 400x200 example spreads over about 100 source pixels horizontally but only about 50 vertically. Once both axes share a scale, the spread is the same in both directions. This does mean that a wide image looks somewhat softer vertically than before, which is a consequence of the correction and not a separate decision.

There are two natural ways to keep proportions: fit inside the sampling size, or cover it. Covering would make the 400x200 example 200x100, and a long panorama would grow without any bound from the sampling values. The sampling size exists to keep the blurred copy small, so I treat it as a limit on both sides. Fitting never produces more pixels than today, and the cost of a blur can only stay level or fall.

I also consider sizing from `outWidth` and `outHeight`, since they arrive as parameters. They describe the requested target, and the current code deliberately ignores them in favour of the sampling settings. Using them would change the meaning of those settings and would not in itself guarantee the source's proportions. Leaving them out keeps the correction to the one thing that is wrong.

Rounding needs care. A 300x199 source has a shared scale of one third, which gives a height of about 66.3, and that must become 66. If I drew with the shared scale directly, the drawn image could end slightly past or slightly short of the bitmap edge, and falling short would leave a partly transparent row to be blurred inwards. So I work out the whole-pixel sides first and then derive `scaleX` and `scaleY` from them. The two may differ by a fraction of a pixel's worth, but the source always covers the bitmap exactly.

Very thin sources are the other trap. With a 3000x10 source and 100x100 sampling, the height comes to a third of a pixel and rounds to zero, and a bitmap cannot have a zero side. Today that source simply yields 100x100, so a naive version would turn a distorted picture into a failure. Each side therefore gets a floor of one pixel, which makes this case 100x1.

That floor must not quietly hide a bad setting. A sampling width of zero is asked of the pool, and then of `Bitmap.createBitmap`, as zero today. Applying the sampling limit after the floor keeps it that way, because the smaller of zero and one is still zero. The same order of operations lets a negative limit through unchanged, so an invalid size is still passed on as it is now rather than becoming a one-pixel image.

Small sources are enlarged at present: a 40x20 source becomes 100x100. I keep the enlarging and only correct its shape, so that source now gives 100x50. Refusing to enlarge would be a different behaviour that nobody needs for this problem. A 400x400 source with the defaults still has a scale of 0.25 on both axes and still gives 100x100, so sources that were never distorted see no difference in size.

The id has to change along with the pixels. `getId` is built from the radius and the two sampling values, and Glide stores results under it. If the text stayed the same, a 400x200 image blurred before the correction could keep coming back from the disk cache as a square. I append a marker saying that the ratio is kept, so old entries are simply missed and rebuilt. The radius and both sampling values stay in the id, so distinct settings still get distinct entries. Code that compares this text literally would notice, though that seems unlikely.

No constructor changes its signature. `ImageRequestImpl` passes the radius, sampling width and sampling height from its own value object to the four-argument constructor, and that call keeps compiling. What shifts is the meaning: 200x100 sampling on a square 400x400 source now gives 100x100 rather than 200x100. The documentation on the fields and the two constructors that take sampling values should say that these are limits. A transformation that runs after this one probably copes with a non-square input, but any chain relying on a square bitmap should be checked.

A test should pin the result size for a landscape source, a portrait source and one already in proportion: 400x200 to 100x50, 200x400 to 50x100, and 400x400 to 100x100, all with 100x100 sampling. It should also cover 3000x10 giving 100x1, 40x20 giving 100x50, and unequal limits such as 200x100 on a square source. A solid opaque 300x199 source is worth adding to confirm that no edge row turns transparent. Finally, ids should be equal for equal settings and differ when the radius or either limit differs.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap for Glide by first drawing the source scaled onto a small sampling bitmap,
- * 100x100 unless given, and then blurring only that small copy. The blur uses RenderScript on API
+ * Blurs a bitmap for Glide by first drawing the source scaled onto a small sampling bitmap and
+ * then blurring only that small copy. The copy keeps the proportions of the source and is as large
+ * as fits inside the sampling size, 100x100 unless given. The blur uses RenderScript on API
  * 18 and up, falls back to FastBlur when RenderScript throws, and uses FastBlur on older releases.
  * The result is wrapped in a BitmapResource tied to the bitmap pool. Every constructor passes its
  * values to the five-argument one, which fills in a radius of 25 and Glide's shared pool when
@@ -34,9 +35,16 @@
      * Used as the radius by the constructors that take no radius.
      */
     private static int MAX_RADIUS = 25;
+    /**
+     * Used as the sampling limits by the constructors that take no sampling size.
+     */
     private static int DEFAULT_DOWN_SAMPLING_WIDTH = 100;
     private static int DEFAULT_DOWN_SAMPLING_HEIGHT = 100;
     private int mRadius;
+    /**
+     * Upper limits for the sides of the blurred bitmap. Only a source with the same proportions
+     * as these two fills both of them.
+     */
     private int samplingWidth;
     private int samplingHeight;
 
@@ -56,6 +64,10 @@
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_DOWN_SAMPLING_WIDTH, DEFAULT_DOWN_SAMPLING_HEIGHT);
     }
 
+    /**
+     * Uses Glide's shared pool. The blurred bitmap keeps the aspect ratio of the source and fits
+     * inside the given sampling size, so one of its sides may be shorter than asked for.
+     */
     public BlurTransformation(Context context, int radius, int samplingWidth, int samplingHeight) {
         this(context, Glide.get(context).getBitmapPool(), radius, samplingWidth, samplingHeight);
     }
@@ -63,6 +75,10 @@
     /**
      * Keeps the application context rather than the caller's, so a transformation that outlives a
      * screen does not hold on to its Activity.
+     *
+     * @param radius         blur radius, applied to the small copy of the source
+     * @param samplingWidth  largest width the blurred bitmap may have
+     * @param samplingHeight largest height the blurred bitmap may have
      */
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int samplingWidth, int samplingHeight) {
         mContext = context.getApplicationContext();
@@ -75,8 +91,19 @@
     @Override
     public String getId() {
         // The id carries all three settings, so Glide caches a separate result for each radius and
-        // sampling size, and instances with equal settings share entries.
-        return "BlurTransformation(mRadius=" + mRadius + ", samplingWidth=" + samplingWidth + ", samplingHeight=" + samplingHeight + ")";
+        // sampling size, and instances with equal settings share entries. The fixed last part keeps
+        // results cached under the older id, which were stretched to the sampling size, from being
+        // served again.
+        return "BlurTransformation(mRadius=" + mRadius + ", samplingWidth=" + samplingWidth + ", samplingHeight=" + samplingHeight + ", aspectRatio=kept)";
+    }
+
+    /**
+     * Scales one side of the source to whole pixels. A very thin source would round down to
+     * nothing, so the side is at least one pixel. The limit is applied last, so that an invalid
+     * limit of zero or less is passed on as it is and not turned into a one pixel side.
+     */
+    private static int fitSide(int side, float scale, int limit) {
+        return Math.min(limit, Math.max(1, Math.round(side * scale)));
     }
 
     @Override
@@ -84,17 +111,21 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // The two scales map the whole source onto the sampling size independently, so the aspect
-        // ratio is not kept: a 400x200 source with 100x100 sampling gives scaleX 0.25 and scaleY
-        // 0.5. The blurred bitmap is always samplingWidth x samplingHeight, whatever outWidth and
-        // outHeight are.
-        float scaleX = samplingWidth / (float) width;
-        float scaleY = samplingHeight / (float) height;
+        // The tighter of the two limits decides the scale for both sides, so the aspect ratio is
+        // kept: a 400x200 source with 100x100 sampling gives a scale of 0.25 and a 100x50 bitmap.
+        // outWidth and outHeight play no part in the size.
+        float fitScale = Math.min(samplingWidth / (float) width, samplingHeight / (float) height);
+        int targetWidth = fitSide(width, fitScale, samplingWidth);
+        int targetHeight = fitSide(height, fitScale, samplingHeight);
+        // The drawing scales come from the rounded sides, so the source covers the bitmap exactly
+        // and no edge row or column is left partly transparent.
+        float scaleX = targetWidth / (float) width;
+        float scaleY = targetHeight / (float) height;
         // A pooled bitmap of the exact size and config is reused when there is one; the pool can
         // return null, and then a new bitmap is created.
-        Bitmap scaledBitmap = mBitmapPool.get(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (scaledBitmap == null) {
-            scaledBitmap = Bitmap.createBitmap(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.scale(scaleX, scaleY);
